When the fast-app engine fails to start or to take its settings, the log rarely says why. An exception from initialization is logged without its cause, a failed timer leaves no trace, and "fast engine initialized" is logged before anything has been initialized. A failure while applying the jump options also escapes into the SDK's callback and prevents the card shortcut policy from being set.

Every failed, rejected or skipped attempt should be logged with its reason. Trouble with one setting should neither escape nor block the other, and a successful init should still count as successful.

The catch around FastSDKEngine.initialize receives an exception and then writes only "init fast sdk failed". The type and message are thrown away at the one point where they are known. Whoever reads that line cannot tell a bad argument from a refused binding or a broken SDK install. The observer's onError is worse: it disposes the subscription and writes nothing, so a timer or scheduler failure looks the same as an init that was never requested.

The info message in onComplete misleads in a different way. It says "fast engine initialized" directly before initFastEngine is called, so it appears even when the next thing to happen is a failure. The true outcome only arrives through initRes. When the condition is false, nothing is written at all, although there are two quite different reasons for it: the device does not support fast apps, or an earlier init already succeeded. Several places in the program call scheduleFastEngineInit, so skipped attempts are probably common, and naming the reason costs one line each.

The part that goes beyond wording is applyJumpOptions. It makes two SDK calls in a row, setJumpOptions and setCardShortcutPolicy, and nothing guards either of them. On result 0 the callback first sets the success flag and then calls onEngineInitialized, whose purpose is to apply these settings. If setJumpOptions throws, the shortcut policy is never attempted and the exception travels out of the callback into whatever SDK code invoked it. Should the SDK answer synchronously inside initialize, which I cannot rule out, the catch there would report a settings problem as a failed init.

Take setJumpOptions throwing an IllegalStateException with the message "service not bound". Under the present lines the flag is already true, the exception leaves applyJumpOptions, and policy 0 is not set. Under the new lines the log gets "set fast engine jump options failed: java.lang.IllegalStateException: service not bound", the policy call still runs, and the callback returns normally. For a plain init failure with the same exception, the present text is "init fast sdk failed" and the new one is "init fast sdk failed: java.lang.IllegalStateException: service not bound". The old wording survives as a prefix, so a search for it still finds the line.

I give each setting its own try block instead of wrapping both in one. A single block would stop the exception from escaping, but would still skip the second call whenever the first fails, and the two do not depend on each other: one takes the action bar options, the other a policy number. Building the Options object goes inside the first block, since it exists only for that call. I catch Exception, as the code around initialize does, and leave Error alone; a linkage error points to a broken build and should not be turned into a log line.

The open question is what the success flag should say when a setting fails. Clearing it would make a later scheduled attempt run the whole initialization again, against an engine that has just reported success. That is a heavy and possibly unsafe answer to a missing action bar option. The flag records whether the engine came up, so I keep it true and put a comment beside it, because the next reader will probably ask the same thing. The price is that a failed setting is not retried, since the onComplete check skips init while the flag is true; the error line is then the only sign of it.

For a non-zero result the flag is cleared exactly as now. The result code is already written, but at info level and in the same sentence that is used for success. I add an error line in the failing branch, so that a filter on errors finds rejections too. With result 3 it reads "init fast sdk rejected, result: 3". I do not try to translate codes, because nothing here establishes what any of them mean beyond 0.

The four places that hold an exception should word it alike, so a small private helper takes the step name and the Throwable. It uses the Throwable's own string form, which handles a null message sensibly, and appends the direct cause when there is one, because a wrapper alone often says little. I stop at one level to keep the entry short. I stay with the two-string logging call that is already used here; whether the logger also accepts a Throwable would have to be checked.

When the application instance is null, applyJumpOptions silently does nothing today. That stays harmless, but it also means that a successful init goes unconfigured, so it deserves an error line. I check it first and return early, which leaves the two guarded calls at one level of nesting. The comment on the method has to change with it, since it promises to do nothing in that case and does not mention swallowed exceptions.

A test should pin down that setCardShortcutPolicy is still called with 0 when setJumpOptions throws, that nothing escapes initRes(0) in that case, and that the flag remains true afterwards. A non-zero result should leave the flag false and produce the error line. On the scheduling side, an unsupported device and an earlier success should each produce the skip message with the right pair of values and no call to initialize. The signatures stay as they are, so the callers of scheduleFastEngineInit and initFastEngine need no change.

@@ -29,10 +29,13 @@
         public void initRes(int result) {
             HiSearchLog.logInfo("FastEngine", "HAG_INTERACTION FastEngine initialize result: " + result);
             if (result == 0) {
+                // The flag records that the engine is up. A setting that fails to apply afterwards
+                // is only logged and does not clear it.
                 HwSearchApp.setFastEngineInitSuccess(true);
                 onEngineInitialized();
             } else {
                 HwSearchApp.setFastEngineInitSuccess(false);
+                HiSearchLog.logErrorMessage("FastEngine", "init fast sdk rejected, result: " + result);
             }
         }
     }
@@ -72,7 +75,7 @@
         try {
             FastSDKEngine.initialize(application, new FastEngineInitCallback());
         } catch (Exception e) {
-            HiSearchLog.logErrorMessage("FastEngine", "init fast sdk failed");
+            logFailure("init fast sdk", e);
         }
     }
 
@@ -95,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("schedule fast engine init", e);
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -107,8 +111,11 @@
                 // Skips init when fast apps are unsupported or an earlier init already succeeded,
                 // so scheduling again does not re-initialize the engine.
                 if ((fastAppSupported) && (!initSuccess)) {
-                    HiSearchLog.logInfo("FastEngine", "fast engine initialized");
+                    HiSearchLog.logInfo("FastEngine", "start fast engine init");
                     initFastEngine();
+                } else {
+                    HiSearchLog.logInfo("FastEngine", "skip fast engine init, supported: " + fastAppSupported
+                            + ", already initialized: " + initSuccess);
                 }
                 if (disposable != null) {
                     disposable.dispose();
@@ -118,17 +125,43 @@
     }
 
     /**
-     * Does nothing if the application instance is null. Otherwise it sets the action bar options
-     * and card shortcut policy 0 on the engine.
+     * Only logs an error if the application instance is null. Otherwise it sets the action bar
+     * options and card shortcut policy 0 on the engine. The two settings are independent: an
+     * exception from one is logged and swallowed, and the other is still attempted.
      */
     public static void applyJumpOptions() {
-        Options options = new Options();
-        options.setActionbarLockCustomize("merge");
-        options.setActionbarLockStatus(true);
         HwSearchApp searchApp = HwSearchApp.getInstance();
-        if (searchApp != null) {
+        if (searchApp == null) {
+            HiSearchLog.logErrorMessage("FastEngine", "fast engine settings not applied, application is null");
+            return;
+        }
+
+        try {
+            Options options = new Options();
+            options.setActionbarLockCustomize("merge");
+            options.setActionbarLockStatus(true);
             FastSDKEngine.setJumpOptions(searchApp, options);
+        } catch (Exception e) {
+            logFailure("set fast engine jump options", e);
+        }
+
+        try {
             FastSDKEngine.setCardShortcutPolicy(0, searchApp);
+        } catch (Exception e) {
+            logFailure("set fast engine card shortcut policy", e);
         }
     }
+
+    /**
+     * Logs a failed step together with the exception behind it, and that exception's direct cause
+     * if it has one.
+     */
+    private static void logFailure(String step, Throwable error) {
+        String message = step + " failed: " + error;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message += ", caused by: " + cause;
+        }
+        HiSearchLog.logErrorMessage("FastEngine", message);
+    }
 }
